paintFireball repeats the same build-a-ring, set-colour, fill steps three times with hand-written fractions of the scale, and the colours are bare numbers inline. Changing the fire's look, such as adding a ring or retuning a shade, means editing several matching lines in step and risks the sizes and colours drifting apart. The fireball should look and flicker exactly as it does now, but be defined once.

Today paintFireball calls getPolygon three times, with scale, 2 * scale / 3 and 1 * scale / 3. It then sets yellow (255, 229, 0), orange (255, 114, 0) and red (255, 0, 0) in turn, and fills each ring. The sizes and colours are paired only by their position in the method. A new ring needs two new lines of setup and a new set of hand-made fractions. A colour tweak needs the reader to work out which setColor belongs to which polygon. The sizes follow a clear rule, with ring i of n spanning (n - i) / n of the scale, but the rule is only implied by the literals.

I want one private static table of ring colours, ordered outermost to innermost. paintFireball then loops over it, and each ring's radius comes from its index and the table length. I keep the colours as int triples because Painter.setColor(int, int, int) is the call already used here. Turning them into Color objects would assume an overload I have not confirmed. I also thought about a second table of fractions next to the colours. That would reintroduce the same risk of two lists falling out of step, so the count of colours alone drives the radii.

One difference in order: the current code builds all three polygons before painting any of them, while the loop builds and fills one ring at a time. getPolygon still uses Math.random in the same sequence: the outer ring first, then the middle, then the inner. The Painter calls also stay in the same order, setColor then fillDPolygon, outermost first. Between building rings the only extra work is painting, which probably touches neither the View transform nor the random stream. So the result is the same ring-by-ring. getPolygon itself stays private and unchanged. The paintFireball comment's promise that orange and red land on top of yellow still holds, since the table order preserves outermost-to-innermost. I add a short line to the paintFireball comment pointing at the table.

For scale 30 the present lines give radii 30, 20 and 10. The new lines compute 30 * 3 / 3 = 30, 30 * 2 / 3 = 20 and 30 * 1 / 3 = 10, with the same three colours in the same order. For scale 9 the old radii are 9, 6 and 3, and the new ones are 9 * 3 / 3, 9 * 2 / 3 and 9 * 1 / 3, again 9, 6 and 3. The two innermost expressions match the old ones operation for operation. The outermost goes through a multiply and divide by 3, which at most moves the last bit of a value that is jittered by 0.5 to 1.5 anyway.

A test with a recording Painter can pin this down. For a given scale it should see exactly three setColor calls with the listed triples, each followed by one fillDPolygon, outermost first. Because the corners are random, the test should check the polygon count and colour order rather than coordinates. It could also check, with mov at zero, that every corner lies within 1.5 times the expected ring radius of the projected position.

@@ -46,6 +46,14 @@
 
     private int stunnedCounter = 0;
     private boolean visible = true;
+    
+    // Fireball ring colours from outermost to innermost; with n rings, ring i spans (n - i) / n
+    // of the scale, so three rings give scale, 2/3 and 1/3 of it.
+    private static final int[][] FIREBALL_COLORS = {
+            {255, 229, 0},  // yellow
+            {255, 114, 0},  // orange
+            {255, 0, 0}     // red
+        };
     
     public Vehicle(ResourceReader reader) {
         this.reader = reader;
@@ -205,18 +213,17 @@
 
     /**
      * Rings are filled from outermost to innermost so orange and red land on top of yellow; every
-     * call draws new random points, which makes the fire flicker.
+     * call draws new random points, which makes the fire flicker. Ring sizes and colours come
+     * from FIREBALL_COLORS.
      */
     protected void paintFireball(Painter p, double scale) {
-        DPolygon p1 = getPolygon(scale);
-        DPolygon p2 = getPolygon(2 * scale / 3);
-        DPolygon p3 = getPolygon(1 * scale / 3);
-        p.setColor(255, 229, 0);
-        p.fillDPolygon(p1);
-        p.setColor(255, 114, 0);
-        p.fillDPolygon(p2);
-        p.setColor(255, 0, 0);
-        p.fillDPolygon(p3);
+        int rings = FIREBALL_COLORS.length;
+        for (int i = 0; i < rings; i++) {
+            int[] c = FIREBALL_COLORS[i];
+            DPolygon poly = getPolygon(scale * (rings - i) / rings);
+            p.setColor(c[0], c[1], c[2]);
+            p.fillDPolygon(poly);
+        }
     }
     
     /**
